Batch renumbering of pickup codes always runs from the chosen record to the end of the list. The dialog displays that record's letter and shelf, yet confirming also overwrites or clears the codes of later records that sit on other shelves, and those then have to be repaired by hand.

Please let the user limit a batch change to records sharing the chosen record's letter and shelf. Others should keep their codes, and numbering should stay consecutive across the ones that do change. Offer the choice only when later records are on another shelf, and leave it off by default so today's behaviour remains.

When the batch dialog is confirmed, one of two loops runs. With an empty start code, every record from posNow to the end of unSendMsgs gets an empty flow number. With a start code, every record over the same range takes codeNow, which then advances through setPickCodeAdd. Neither loop looks at where a record is stored, so the only thing that decides whether a record changes is its index.

That sits badly with what the dialog displays. It fills tv_msg_letter and tv_msg_shelf from the chosen record, and a user reading a letter, a shelf and a start code can fairly expect the change to concern that shelf. If the list mixes shelves, the records elsewhere are renumbered too, and their earlier codes are gone, because the new values go into the objects and, in the clearing branch at least, straight on to updateModel.

Take six records with posNow at 3. Record 3 is on letter A, shelf 1; record 4 is on letter B, shelf 2, and already holds "3050"; record 5 is on A, shelf 1 again. Starting at "3998", the present loop writes "3998", "3999" and "3000", so record 4 loses "3050" and record 5 wraps round to "3000". Limited to the chosen shelf, record 3 gets "3998", record 4 keeps "3050", and record 5 gets "3999". The clearing case is similar: an empty start code blanks all three today, while the limited run blanks only records 3 and 5.

I don't want to make the limit unconditional. Renumbering everything to the end is a legitimate use, for instance when one sequence deliberately spans several shelves, and anyone relying on it would find records silently left alone. So this has to be a choice, and an unticked checkbox fits: isChecked() is false until the user acts, and with it false the skip condition can never hold, so both loops visit exactly the records they visit now.

Another way would be to stop at the first record on a different shelf. That is simpler to describe, but it fails as soon as shelves alternate, as in the example: record 5 belongs to the chosen shelf and would be missed. Skipping with continue handles both contiguous and interleaved lists. In the numbering loop the skip has to come before codeNow is assigned and advanced, otherwise a skipped record would use up a code and leave a gap on the shelf.

The checkbox can live in the dialog's content without touching the layout resource. I build it in code, put it under the inflated view in a vertical LinearLayout, and hand that container to dialog.setContentView in place of the inflated view. The inflated view is still the one whose fields are read, so et_msg_flow works as before. CheckBox and LinearLayout are both platform widgets and need only their imports. How the extra container looks inside MaterialDialog still has to be checked on a device, since spacing probably depends on that widget.

If every record from posNow onward is on the same shelf, the choice means nothing, and an extra control would only raise a question. I therefore scan the range once when the dialog is built and set the checkbox to GONE unless some record differs. A hidden checkbox stays unticked, so that case follows the unrestricted path. The scan is a short pass over a list already in memory, so I see no cost worth avoiding.

What counts as the same shelf needs some care. A shelf number alone isn't enough, because the dialog presents the letter and the shelf together, and A shelf 1 is not B shelf 1. Missing values matter as well: the dialog displays null and empty text alike as blank, so two records that look identical to the user must compare equal. A plain equals would separate null from "" and could even throw on null. I compare both fields with a small helper that treats null and empty as one value and otherwise requires exact equality. I don't trim or ignore case, since quietly joining differently entered shelves would be a guess.

The chosen record always matches itself, because letter and shelfNumber are read from it before the dialog opens. So the start code always lands on the record the user picked, whatever the checkbox says. Later records are compared at confirmation time using their current values, which is the right moment, as that is when they are about to be changed.

The handling of odd start codes stays as it is. A non-digit code still makes setPickCodeAdd return "", so later records inside the run become blank; with the limit on, records on other shelves are spared that too. I leave this alone, because rejecting such input is a separate decision about validation and not part of choosing the range.

The signature of batchModifyFlow doesn't change, so the SMS activity that passes its position, service, list, inflater, context and adapter goes on working untouched. The comments do need attention: the one saying an empty code clears every item after the chosen one, and the one giving the "3998" sequence, are only true for an unrestricted run, so both should say what happens when records are skipped. The class summary and the method's own comment should mention the choice as well.

A test should pin the mixed list above with the checkbox ticked and unticked, for both "3998" and an empty start code, checking the untouched "3050" as well as the changed values. It should also cover a list where one record has a null shelf and another an empty one, which must count as the same shelf, and a list on a single shelf, where the checkbox must be GONE. Two records with equal shelf numbers and different letters complete the set, because that is the comparison most easily got wrong.

@@ -5,7 +5,8 @@
  * database records in step through UnSendMsgModelService, holding the rule that a record's repeat
  * flag is true exactly when another stored record has the same phone, so insert, delete and update
  * each re-check hasPhone afterwards. batchModifyFlow ties these together: it opens a dialog and
- * renumbers a run of records with setPickCodeAdd.
+ * renumbers a run of records with setPickCodeAdd, either every record to the end of the list or
+ * only those on the same shelf as the chosen one.
  */
 package com.prisalin.agentapp2.function.sendsms.utils;
 
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bonree.agent.android.engine.external.MethodInfo;
@@ -529,7 +532,40 @@
     }
 
     /**
+     * Null and empty count as the same text, because the batch dialog shows both as blank.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * 判断记录是否在指定货架上 字母和货架号都相同才算同一货架
+     */
+    private static boolean isOnShelf(UnSendMsg msg, String letter, String shelfNumber) {
+        return isSameText(msg.getLetter(), letter)
+                && isSameText(msg.getShelfNumber(), shelfNumber);
+    }
+
+    /**
+     * Tells whether any record from index start to the end of the list is on a different shelf.
+     */
+    private static boolean hasOtherShelf(List<UnSendMsg> unSendMsgs, int start,
+                                         String letter, String shelfNumber) {
+        for (int i = start, j = unSendMsgs.size(); i < j; i++) {
+            if (!isOnShelf(unSendMsgs.get(i), letter, shelfNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 批量修改取件码
+     * <p>
+     * 默认修改所选记录及其后的全部记录, 勾选后仅修改其中与所选记录同一货架的记录
      */
     public static void batchModifyFlow(int position,
                                        UnSendMsgModelService unSendMsgModelService,
@@ -565,11 +601,23 @@
         tv_msg_shelf.setText(TextUtils.isEmpty(shelfNumber) ? "" : shelfNumber);
         et_msg_flow.setText(TextUtils.isEmpty(code) ? "" : code);
 
+        // The choice only matters when the run reaches another shelf, so it is hidden otherwise.
+        // It starts unticked, which renumbers every record to the end of the list.
+        CheckBox cb_same_shelf = new CheckBox(mContext);
+        cb_same_shelf.setText("仅修改同一货架的取件码");
+        cb_same_shelf.setVisibility(
+                hasOtherShelf(unSendMsgs, posNow, letter, shelfNumber) ? View.VISIBLE : View.GONE);
+
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(inflate);
+        content.addView(cb_same_shelf);
+
 
         MaterialDialog dialog = new MaterialDialog(mContext);
         dialog.setTitle("请输入您要批量修改的起始编码");
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(inflate);
+        dialog.setContentView(content);
         dialog.setPositiveButton("确定", new View.OnClickListener() {
 
                     @Override
@@ -586,11 +634,17 @@
 
                         String codeNow = et_msg_flow.getText().toString().trim();
 
+                        boolean sameShelfOnly = cb_same_shelf.isChecked();
+
                         // An empty start code clears the flow number on the chosen item and every
-                        // item after it in the list.
+                        // item after it in the list, except those on other shelves when the box
+                        // is ticked.
                         if (StringUtils.isEmpty(codeNow)) {
                             for (int i = posNow, j = unSendMsgs.size(); i < j; i++) {
                                 UnSendMsg tmime = unSendMsgs.get(i);
+                                if (sameShelfOnly && !isOnShelf(tmime, letter, shelfNumber)) {
+                                    continue;
+                                }
                                 tmime.setFlowNumber("");
                                 tmime.setFlowFormat(true);
 
@@ -600,11 +654,16 @@
                             // 从起始编码开始依次递增
                             for (int i = posNow, j = unSendMsgs.size(); i < j; i++) {
                                 UnSendMsg tmime = unSendMsgs.get(i);
+                                // A skipped item keeps its code and uses up none of the new ones.
+                                if (sameShelfOnly && !isOnShelf(tmime, letter, shelfNumber)) {
+                                    continue;
+                                }
                                 tmime.setFlowNumber(codeNow);
-                                // Each item takes the current code, then the code advances.
-                                // Starting at "3998" from index 3 of 6 gives "3998", "3999" and
-                                // "3000". A non-digit start code makes setPickCodeAdd return "",
-                                // so every later item gets "".
+                                // Each item not skipped takes the current code, then the code
+                                // advances. With none skipped, starting at "3998" from index 3 of
+                                // 6 gives "3998", "3999" and "3000". A non-digit start code makes
+                                // setPickCodeAdd return "", so every later item not skipped
+                                // gets "".
                                 codeNow = setPickCodeAdd(codeNow);
 
                                 tmime.setFlowFormat(true);
